The weather-location tests cover the happy path, a two-space query and a query with no match, but several ways of leaving the flow are not pinned down. A completely empty field is never tried. Nobody checks that a refused query opens no results list and stores or starts nothing. Backing out of the results list without picking a place is untested. So is a failed search made after a place was already chosen, where it must not wipe that choice. Those are the cases where a regression would quietly lose or corrupt the user's saved location, so they need tests.

The tests drive the location flow only through the UI. `search` opens the location dialog once per test, captures it in `mSearchDialog`, types the query into the first child of the custom view container and presses the positive button. The first test waits until the latest dialog is no longer the search dialog, takes that as the results list, picks item 0 and checks Prefs, the Wearable data item, the button label and the started service. The second test types two spaces, checks the error text and that the dialog stays open, then types "Atlantis" and waits for the snackbar.

The gaps are all about invalid input or leaving the flow early. Only "  " is tried as an empty query, never "". After "  ", nothing is checked beyond the error and `isShowing()`. A refused query that still sent a request, or still opened a results dialog, would pass. The results list is only ever left by picking, so a cancelled list that stored something anyway would go unnoticed. The "Atlantis" case starts from an empty Prefs, so `assertFalse(Prefs.contains(...))` cannot tell "stores nothing" apart from "overwrites the saved location with nothing". That second failure is the worse one for a user who already picked a place.

For the empty query, I run both "" and "  " against the same dialog. There is a subtlety: the error set by the first query might still be on the field when the second is checked, and then the second assertion would prove nothing. So I call `field.setError(null)` between the two. That way the assertion after "  " only passes if that query set the error itself. After both blank queries I also check that `ShadowDialog.getLatestDialog()` is still the search dialog. That needs `assertSame`, which is a new static import. I also check that the location name is not in Prefs and that no service was started. The later checks after "Atlantis" stay as they are.

Both new tests need to reach the results list, and so does the existing pick test. I pull "search, wait for the latest dialog to change, cast it" into a small helper that returns the results `AlertDialog`, and the first test uses it too. Its assertions stay the same. The comment about waiting for the asynchronous answer moves into the helper, since that is now where the wait happens. I considered copying the wait into each new test instead. Three copies of the same lambda and cast would just drift apart.

The cancel test reads the button label before searching. It gets the results for "Prague", calls `results.cancel()` and idles the main looper. Then it checks that the dialog is gone, that none of the three location keys exist in Prefs, that the label is unchanged and that `getNextStartedService()` returns null. `Dialog.cancel()` dismisses whatever the cancelable setting is, so the test does not depend on how the activity configures the list. It also does not guess what the activity does on cancel. It only requires that nothing is saved.

The kept-location test first picks Prague through the UI, so the stored state is exactly what the first test already checks: "Prague", "50.08804", "14.42076". It then clears the started services so the later null check sees only what the failed search starts. Picking closes the flow, and the "Atlantis" case shows that the search dialog is dismissed after a real query. So I reset `mSearchDialog` to null, and `search` opens and captures a fresh dialog. After "Atlantis" the test waits for the snackbar. Then Prefs must still hold Prague and both coordinates, the button must still read "Prague", and no service may have started.

I do not know for sure that a successful pick shows no snackbar of its own. If it did, waiting only for the snackbar view to exist could return too early. So the wait in this test compares the snackbar text against `weather_location_not_found` and does not stop at the view existing. That is slightly stricter than the existing test and removes the ordering doubt.

Examples: under the present tests, a change that handed "" to the server would go unnoticed, because "" is never typed. With the new lines, "" must set the `weather_location_empty` error and leave the search dialog as the latest dialog, or the test fails. Likewise, today a regression that cleared KEY_CONFIG_WEATHER_LOCATION_NAME whenever a search found nothing would pass every test. With the new test, after Prague then Atlantis, `Prefs.getString("KEY_CONFIG_WEATHER_LOCATION_NAME", null)` must still be "Prague", so that regression is caught.

Nothing existing is loosened. Every assertion in both current tests is still there, and the pick test only reaches the results dialog through the helper. The class comment says what the two tests check, so I extend it to describe the cancel and kept-location cases and the fully empty query. Otherwise it would undersell the file. Both new tests run inside `StubServerProcess` like the others, and they rely on `setUp` having reset Wearable and cleared services. The stub probably answers "Prague" with the single match and "Atlantis" with none, as the existing tests already assume.

@@ -3,14 +3,17 @@
  * StubServerProcess is open. The location button opens a dialog, search types a query into it and
  * presses Search, and the answer arrives asynchronously. One test picks the single match and
  * checks that it reaches Prefs, the Wearable config data item and the button label, and that
- * CompanionService is started for a manual weather update. The other checks that a blank query is
- * refused in place and that an unmatched one ends in a snackbar with nothing saved.
+ * CompanionService is started for a manual weather update. Another checks that an empty or blank
+ * query is refused in place without a results list or anything saved, and that an unmatched one
+ * ends in a snackbar with nothing saved. The last two check that cancelling the results list saves
+ * nothing and that an unmatched search keeps a place picked earlier.
  */
 package bribevan.android.watchface.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,19 @@
         return field;
     }
 
+    /** Searches for the query and returns the results dialog that the answer opens. */
+    private AlertDialog searchForResults(String query) throws InterruptedException {
+        search(query);
+        // The results dialog appears only after the asynchronous answer, so this waits until the
+        // latest dialog is no longer the search dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != mSearchDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingAFoundPlaceStoresItAndStartsWeatherUpdate() throws Exception {
         try (StubServerProcess server = new StubServerProcess()) {
-            search("Prague");
-            // The results dialog appears only after the asynchronous answer, so the test waits
-            // until the latest dialog is no longer the search dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() != mSearchDialog);
-            AlertDialog results = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog results = searchForResults("Prague");
             assertEquals(1, results.getListView().getAdapter().getCount());
             assertEquals("Prague, Czechia", results.getListView().getAdapter().getItem(0).toString());
             shadowOf(results.getListView()).performItemClick(0);
@@ -116,11 +124,19 @@
     @Test
     public void emptyQueryIsRefusedAndNoMatchShowsSnackbar() throws Exception {
         try (StubServerProcess server = new StubServerProcess()) {
-            // Two spaces count as an empty query: the field gets the error text and the dialog
-            // stays open.
-            EditText field = search("  ");
+            // An empty field and two spaces both count as an empty query: the field gets the error
+            // text, the dialog stays open and no results dialog replaces it.
+            EditText field = search("");
             assertEquals(mActivity.getString(R.string.weather_location_empty), field.getError().toString());
             assertTrue(mSearchDialog.isShowing());
+            // Cleared so the next check sees only the error that the two-space query sets.
+            field.setError(null);
+            search("  ");
+            assertEquals(mActivity.getString(R.string.weather_location_empty), field.getError().toString());
+            assertTrue(mSearchDialog.isShowing());
+            assertSame(mSearchDialog, ShadowDialog.getLatestDialog());
+            assertFalse(Prefs.contains("KEY_CONFIG_WEATHER_LOCATION_NAME"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
             search("Atlantis");
             assertFalse(mSearchDialog.isShowing());
@@ -134,4 +150,42 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         }
     }
+
+    @Test
+    public void cancellingTheResultsStoresNothing() throws Exception {
+        try (StubServerProcess server = new StubServerProcess()) {
+            String label = ((Button) mActivity.findViewById(R.id.weatherLocationBtn)).getText().toString();
+            AlertDialog results = searchForResults("Prague");
+            // Backing out of the list without picking a place must leave everything as it was.
+            results.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(results.isShowing());
+            assertFalse(Prefs.contains("KEY_CONFIG_WEATHER_LOCATION_NAME"));
+            assertFalse(Prefs.contains("KEY_CONFIG_WEATHER_LOCATION_LAT"));
+            assertFalse(Prefs.contains("KEY_CONFIG_WEATHER_LOCATION_LON"));
+            assertEquals(label, ((Button) mActivity.findViewById(R.id.weatherLocationBtn)).getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void noMatchKeepsThePreviouslyPickedPlace() throws Exception {
+        try (StubServerProcess server = new StubServerProcess()) {
+            shadowOf(searchForResults("Prague").getListView()).performItemClick(0);
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+            // Picking closed the flow, so the second search opens and captures a fresh dialog.
+            mSearchDialog = null;
+            search("Atlantis");
+            int snackbar = com.google.android.material.R.id.snackbar_text;
+            String notFound = mActivity.getString(R.string.weather_location_not_found);
+            waitFor(() -> mActivity.findViewById(snackbar) != null
+                    && notFound.equals(((TextView) mActivity.findViewById(snackbar)).getText().toString()));
+            assertEquals("Prague", Prefs.getString("KEY_CONFIG_WEATHER_LOCATION_NAME", null));
+            assertEquals("50.08804", Prefs.getString("KEY_CONFIG_WEATHER_LOCATION_LAT", null));
+            assertEquals("14.42076", Prefs.getString("KEY_CONFIG_WEATHER_LOCATION_LON", null));
+            assertEquals("Prague", ((Button) mActivity.findViewById(R.id.weatherLocationBtn)).getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        }
+    }
 }
